When a request carries a rule whose isAggregateFL attribute is not a valid boolean, unmarshalling fails with whatever JiBX says about the bad text, and our code adds nothing about where it came from. With several rules in one request, that is hard to trace. The failure should name the attribute, quote the offending text and identify the rule. Valid and absent values must behave as before.

The isAggregateFL text is trimmed and then goes straight into Utility.deserializeBoolean, with null text short-circuited to null. If JiBX cannot read the text as a boolean, a JiBXException leaves the method untouched. That call only receives a string, so the exception cannot know which attribute the string came from or which rule was being read. The knowledge exists one level up, in JiBX_bindingrequest_unmarshalAttr_1_0, and is simply dropped. That is the gap to close.

I want the extra detail in the exception itself and not in a separate log line. A log line would split one failure across two records and would bring a logger in just for this, while the exception already travels to whoever handles the failed request. So I catch the JiBXException around the boolean conversion only and throw a new JiBXException whose message holds the attribute name, the text in quotes, the rule's className and assemblyName, and the underlying message. The first exception goes along as the cause. The type stays JiBXException, so the declared contract holds and existing catch clauses still match; what a caller can notice is a longer message and one more level of cause. Any code that compares the message text exactly would be affected, which is unlikely but still has to be checked.

I put this in a small private method, parseIsAggregateFL, because a try block inside the unmarshalling method would bury the plain sequence of reading and setting. It takes the rule as well as the text, and it relies on both names being set before isAggregateFL is handled; I state that order at the call so nobody moves it unknowingly. The quotes around the value matter: after trimming, a blank attribute is probably an empty string, and without quotes the message would seem to have a hole in it. If className or assemblyName is absent, the message prints null for it, which is still useful.

Take a rule with className RateCheck, assemblyName Core and isAggregateFL set to "yes", which JiBX most likely rejects. Today the caller gets only the exception from deserializeBoolean. Afterwards the message starts with: Invalid value "yes" for attribute isAggregateFL of rule with className RateCheck and assemblyName Core, followed by a colon and the JiBX message. With " true " the text is trimmed to "true" and the field becomes true both now and afterwards, and null text gives a null field in both cases.

Setting passes the result of this unmarshalling method to setRule, so on a bad value the exception still arrives before setRule is called, just as it does now. A failed conversion also still skips popObject, and I leave that alone because it is not a diagnostics matter. A test should pin down that "yes" raises a JiBXException whose message contains the attribute name, the quoted text and both rule names, that the cause is kept, and that absent, "true" and padded values give the same field values as today.

@@ -61,6 +61,30 @@
         this.isAggregateFL = isAggregateFL;
     }
 
+    /**
+     * Parses the trimmed isAggregateFL text and gives null for null text. Text that JiBX cannot
+     * read as a boolean ends in a JiBXException whose message names the attribute, quotes the text
+     * and identifies the rule; the exception thrown by JiBX is kept as its cause.
+     */
+    private static Boolean parseIsAggregateFL(String text, Rule rule) throws JiBXException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Utility.deserializeBoolean(text);
+        }
+        catch (JiBXException e)
+        {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute isAggregateFL"
+                + " of rule with className " + rule.getClassName()
+                + " and assemblyName " + rule.getAssemblyName()
+                + ": " + e.getMessage(), e);
+        }
+    }
+
     // JiBX binding list, which bindings/factorys use for unmarshalling
     public static final String JiBX_bindingList
         = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -101,9 +125,10 @@
             // Trimming comes before parsing, so " true " reads as true; an absent attribute stays
             // null through the trim.
             JiBX_bindingrequest_txt1 = WhitespaceConversions.trim(JiBX_bindingrequest_txt1);
-            // Null text keeps the field null; text JiBX cannot read as a boolean makes
-            // deserializeBoolean throw a JiBXException.
-            JiBX_bindingrequest_value.setIsAggregateFL(JiBX_bindingrequest_txt1 == null ? null : Utility.deserializeBoolean(JiBX_bindingrequest_txt1));
+            // Null text keeps the field null; text JiBX cannot read as a boolean ends in a
+            // JiBXException that identifies this rule. className and assemblyName must already be
+            // set here, because that message reports them.
+            JiBX_bindingrequest_value.setIsAggregateFL(parseIsAggregateFL(JiBX_bindingrequest_txt1, JiBX_bindingrequest_value));
             JiBX_bindingrequest_ctx.popObject();
             return JiBX_bindingrequest_value;
     }
